The collection details screen repeats itself. The centred full-size area is written out separately for the loading and error cases. The rule for opening a title is spelled out once for a card click and again for the menu's Play action. The poster width and the side margin are each typed twice, though they have to agree. The whole grid also sits inside the branch that picks the state. Give each of these a single definition and make the state choice easy to read. What appears on screen, and what callers receive, must stay the same.

The screen picks one of three things to draw: a spinner, a message or a grid of cards. That choice is the core of the composable, yet it is hard to see, because the last branch carries the full grid with its columns, padding, spacing, item key and card callbacks. The first two branches are short, but each spells out the same Box with fillMaxSize and centred alignment. A reader has to compare the two by eye to learn that only their content differs.

Two measurements are also tied together without saying so. The grid uses GridCells.Adaptive(140.dp) and each card is given width = 140.dp. The title has a horizontal padding of 48.dp and so does the grid's contentPadding, which is what lines the heading up with the first column. If one number in a pair is changed alone, the code still compiles and the layout quietly drifts.

The third repetition is behaviour. A card click calls onNavigateToDetails(item.mediaType, item.id), and the menu's onPlay makes the same call. The comment above the menu says that Play opens the details screen on purpose, so these are one rule written in two places. I want one local function value, openDetails, that takes the MediaItem and makes the call, with both paths going through it. For a title with id 42, a click and Play each pass that title's media type and 42 today, and they still do afterwards.

For the centred cases I add a small private composable, CenteredBox, that holds the Box and takes the content. I considered one composable covering both loading and error, with a nullable message deciding which to draw. That would move half of the state choice out of the when and hide the fact that loading is tested before error. Sharing only the container leaves the order of the branches where it can be read.

The grid moves to its own private composable, CollectionPosterGrid, which takes the members and two callbacks that each receive a MediaItem. It knows nothing of the menu or of navigation; the screen passes openDetails for a click and a lambda that sets menuItem for a long press. Passing onNavigateToDetails straight through would also work, but then the grid would have to unpack the media type and id itself, and the duplicate rule would survive. The members are typed as List<MediaItem>. That is very probably what uiState.items already is, since its elements are assigned to menuItem, but the declared type should be checked at compile time.

The forced uiState.error!! goes as well. It exists because uiState is a delegated property, so the null check in the when cannot smart cast it. Reading uiState.error once into a local error value lets the compiler carry the check into the message lambda. With the message "This collection is empty" and loading finished, the present branch draws that text at 14.sp in half-transparent white, and the new one draws the same. While isLoading is true the spinner wins whether or not error is set, as now.

The layout figures work out the same too. On a screen 960.dp wide, the 48.dp margins leave 864.dp for the grid. With a minimum of 140.dp and gaps of 12.dp that gives five columns, before and after. If someone later raised only the card width to 180.dp under the present lines, the grid would still make five columns of about 163.dp, narrower than the cards ask for. With PosterWidth feeding both, the column count follows the card.

The edge cases are mostly about state and identity. The item key must keep joining media type and id, so its comment travels with it into the new composable. The collection_grid test tag must stay on the grid, because a UI test may look it up. The grid is still composed only in the else branch, so its scroll position lives exactly as long as it does today. The menu state stays in the screen, since the menu is drawn over the grid and not inside it.

I leave the 12.dp and 8.dp values as literals. The two spacedBy(12.dp) calls are row and column gaps that could reasonably differ, and the title's vertical padding of 12.dp has nothing to do with either. Naming them would suggest a link that is not there. The public signature of CollectionDetailsScreen is not touched, so a caller has nothing to adapt.

A test worth having would give the screen one loaded title, click its card, then long press it and choose Play, and assert that onNavigateToDetails receives the same media type and id both times. A second would set an error with loading finished and check that the message shows and no node carries collection_grid. A third would set loading and an error together and expect no message. All three should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -41,6 +41,11 @@
 import com.zenvaria.tv.ui.theme.XadarrTheme
 import com.zenvaria.tv.ui.theme.pink
 
+// Sets both the card width and the narrowest grid column, so the two always agree.
+private val PosterWidth = 140.dp
+// Side margin shared by the title and the grid, which keeps their left edges in line.
+private val ScreenEdgePadding = 48.dp
+
 /** A collection's title over a poster grid of its members; a member opens its details, a long press its menu. */
 @Composable
 fun CollectionDetailsScreen(
@@ -57,6 +62,10 @@
     // view model also skips a repeat of the id it already loaded.
     LaunchedEffect(catalogId) { viewModel.load(catalogId) }
     val uiState by viewModel.uiState.collectAsState()
+    // A local copy, because the delegated uiState cannot be smart cast after a null check.
+    val error = uiState.error
+    // Shared by a click on a card and the context menu's Play action.
+    val openDetails: (MediaItem) -> Unit = { onNavigateToDetails(it.mediaType, it.id) }
     // Back always leaves the screen through onBack.
     BackHandler { onBack() }
     Box(Modifier.fillMaxSize()) {
@@ -67,29 +76,16 @@
                 text = uiState.title,
                 color = Color.White,
                 fontSize = 22.sp,
-                modifier = Modifier.padding(horizontal = 48.dp, vertical = 12.dp),
+                modifier = Modifier.padding(horizontal = ScreenEdgePadding, vertical = 12.dp),
             )
             // Loading is checked before error. An empty collection arrives as the error "This
             // collection is empty", so it shows that message rather than an empty grid.
             when {
-                uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = pink) }
-                uiState.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = uiState.error!!, fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f))
+                uiState.isLoading -> CenteredBox { CircularProgressIndicator(color = pink) }
+                error != null -> CenteredBox {
+                    Text(text = error, fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f))
                 }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(140.dp),
-                    modifier = Modifier.fillMaxSize().testTag("collection_grid"),
-                    contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The key joins media type and id, so a movie and a show with the same numeric
-                    // id still get distinct keys.
-                    items(uiState.items, key = { "${it.mediaType}_${it.id}" }) { item ->
-                        MediaCard(item = item, width = 140.dp, isLandscape = false, onClick = { onNavigateToDetails(item.mediaType, item.id) },
-                            onLongClick = { menuItem = item })
-                    }
-                }
+                else -> CollectionPosterGrid(uiState.items, onMemberClick = openDetails, onMemberLongClick = { menuItem = it })
             }
         }
         // The menu is drawn after the Column inside the Box, so it layers over the grid. Its Play
@@ -100,7 +96,7 @@
                 title = item.title,
                 subtitle = item.year,
                 isEnabled = true,
-                onPlay = { onNavigateToDetails(item.mediaType, item.id) },
+                onPlay = { openDetails(item) },
                 onToggleWatched = { onToggleWatched(item) },
                 onAddToList = { onAddToList(item) },
                 onDismiss = { menuItem = null },
@@ -108,3 +104,32 @@
         }
     }
 }
+
+/** Fills the available space and centres [content] in it, for the states that replace the grid. */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** The poster grid of a collection's [members]; each callback receives the member that was pressed. */
+@Composable
+private fun CollectionPosterGrid(
+    members: List<MediaItem>,
+    onMemberClick: (MediaItem) -> Unit,
+    onMemberLongClick: (MediaItem) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(PosterWidth),
+        modifier = Modifier.fillMaxSize().testTag("collection_grid"),
+        contentPadding = PaddingValues(horizontal = ScreenEdgePadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The key joins media type and id, so a movie and a show with the same numeric
+        // id still get distinct keys.
+        items(members, key = { "${it.mediaType}_${it.id}" }) { member ->
+            MediaCard(item = member, width = PosterWidth, isLandscape = false, onClick = { onMemberClick(member) },
+                onLongClick = { onMemberLongClick(member) })
+        }
+    }
+}
